The work order status list always shows every status of its tab. On a tenant with many statuses, finding the few to check means scrolling through all of them. The screen hosting the list should be able to narrow it to statuses whose name contains a given text, ignoring case and surrounding blanks, and to show everything again with a blank text. Narrowing must never change which statuses are selected, including those out of sight. The text should survive recreation of the screen, and a host that supplies none should see the same list as today.

Today the observer in onActivityCreated passes each emitted list straight to adapter.submitStatuses, together with filterViewModel.selectedStatusIds. Nothing sits between the view model and the adapter, so the host cannot influence which rows appear. The emitted list is not kept in the fragment either. Even if a host supplied a text, the fragment would have nothing to apply it to until the next emission, which may not come for a long time.

I therefore keep two pieces of state in the fragment: the last emitted list, unfiltered, and the current query. The observer stores the list and calls one private function, showStatuses, which picks the matching rows and fills the adapter. The new public function filterByName stores the trimmed query and calls the same showStatuses. With a single path to the adapter, a refreshed list from the view model cannot drop the query, and a changed query does not need a new emission.

The query could live in WorkOrderStatusViewModel instead, but I decide against that. The view model is obtained from the activity, so another fragment sharing it would probably be narrowed by a text typed for this list. The query is also a matter of presentation, while the view model deals with the tab, the statuses and the saved selection. Another choice is to call getStatusesLiveData again and read its value on each query. That relies on the method returning the same LiveData each time, which I would have to check, so storing the emitted list is safer.

Selection needs the most care. The narrowed list goes to the adapter with the full selectedStatusIds, and filterByName never writes to the view model. A checked status that is filtered out therefore stays selected and should appear checked when the query is cleared. Reading the ids again inside showStatuses matters more now, because the list is also refilled between emissions. A toggle made just before a query should then show correctly, provided the view model updates its ids as soon as a toggle is saved, which it probably does.

Suppose the view model emits statuses named "Open", "On Hold" and "Closed". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines, filterByName(" ho") stores "ho", and showStatuses submits only "On Hold", because the match ignores case. With filterByName("   ") the stored query is empty, and the stored list itself is submitted, so all three return in their emitted order. A text that matches nothing, such as "xyz", gives an empty list, which is the honest answer.

Timing is the other edge. The adapter is a lateinit property, and a host may call filterByName on a fragment that has no view yet. In that case binding is null, so the function only stores the query, and the first emission applies it. The same check covers a call after onDestroyView, where binding is cleared. The stored list starts empty, so a query that arrives after the view exists but before the first emission only submits an empty list.

The query has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because onActivityCreated runs again whenever the view is rebuilt, and an old saved text could then replace a newer query. When there is no saved text, the current value stays, so a query set before the fragment is attached is kept.

Existing hosts call nothing new, so their query stays empty and the adapter gets the emitted list as it does now. That includes the sheet for this fragment on which a test taps "Apply". New tests should pin down the case-insensitive match, the return to the full list on a blank text, and a query set before the view exists. They should also check that a hidden status is still selected after filtering, that a second emission stays narrowed, and that the query is still applied after the activity is recreated.

@@ -41,6 +41,11 @@
     private var binding: FragmentPriorityFilterBinding? = null
     private lateinit var adapter: WorkOrderStatusAdapter
     /**
+     * The last emitted statuses, unfiltered, so a new query applies without another emission.
+     */
+    private var statuses: List<FiixWorkorderStatus> = emptyList()
+    private var nameQuery = ""
+    /**
      * Holds a WorkOrderStatusViewModel. Because it is keyed on the activity,
      * FilterViewModelFactory runs only when the activity has no instance yet.
      */
@@ -58,6 +63,16 @@
             ?: ViewModelProvider(requireActivity())[WorkOrderFilterViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString("name_query_key") ?: nameQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name_query_key", nameQuery)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -66,9 +81,8 @@
         // The observer is bound to the view lifecycle, so it stops with the view. The adapter is
         // set in onViewCreated, which runs before this.
         filterViewModel.getStatusesLiveData().observe(viewLifecycleOwner, Observer {
-            // The selection is read again from the view model on each emission, so the saved
-            // choices survive a refreshed status list.
-            adapter.submitStatuses(it, filterViewModel.selectedStatusIds)
+            statuses = it
+            showStatuses()
         })
     }
 
@@ -104,6 +118,30 @@
         binding!!.recyclerView.adapter = adapter
     }
 
+    /**
+     * Narrows the list to statuses whose name contains [query], ignoring case and surrounding
+     * blanks. A blank query shows every status again. The saved selection is left alone, so a
+     * checked status that is filtered out stays selected.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        // Without a view there may be no adapter yet. The next emission applies the query then.
+        if (binding != null) {
+            showStatuses()
+        }
+    }
+
+    private fun showStatuses() {
+        val shown = if (nameQuery.isEmpty()) {
+            statuses
+        } else {
+            statuses.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        // The selection is read again from the view model each time, so the saved choices survive
+        // a refreshed status list and a changed query.
+        adapter.submitStatuses(shown, filterViewModel.selectedStatusIds)
+    }
+
     private fun onRetryClicked(view: View) {
         listViewModel.postGeneralState()
     }
